Photos attached to an abuse report are saved at one fixed JPEG quality, however large the resulting file is. Large camera photos should be compressed harder, aiming for at most 1 MiB each, so reports send faster on slow connections. Smaller photos must keep today's quality.

Each attached bitmap is compressed once, with `maxNameLength` as the JPEG quality, and the bytes go to the cache file whatever their size. The value 70 suits both uses by coincidence, but a name limit says nothing about image quality. Nothing checks the size of the output, so a detailed, high-resolution photo yields a file of several megabytes. `submitReportAction` probably uploads these files, so their size matters on a mobile connection.

I want to keep 70 as the starting quality and lower it only when the result exceeds 1024 * 1024 bytes. Simply choosing a lower fixed quality would be shorter, but it would degrade photos that are already small. Scaling the bitmap would also shrink the file, but it loses resolution, which can matter for evidence in a report. The starting quality gets its own value, `photoQuality`, because lowering it step by step from a name length would be confusing, and a later change to the name limit should not alter photos. The KDoc mentions `maxNameLength`, so it has to change too.

Suppose a photo gives 2,000,000 bytes at quality 70, 1,300,000 at 60 and 1,000,000 at 50. Today the file holds 2,000,000 bytes. With the limit, the loop stops at 50 and the file holds 1,000,000 bytes. A photo that gives 400,000 bytes at 70 is compressed once, exactly as now. Each pass starts from the original bitmap, so quality loss does not build up, and the stream is reset first so that the output of two passes is never joined.

Quality stops at 40. A photo still over the limit there is written anyway, because losing the user's evidence is worse than a slow upload. The extra passes cost CPU time, but they run under `ioDispatcher`. Tests should pin down a single pass at 70 when the output is exactly 1,048,576 bytes, a second pass at 60 when it is one byte more, and a file that holds only the last pass. They should also cover a photo that never fits, which ends at 40 and is still returned.

@@ -41,6 +41,11 @@
     val maxReportLength = 500
     val maxNameLength = 70
 
+    // JPEG quality of attached photos: the first attempt, and the lowest one used to reach the limit.
+    internal val photoQuality = 70
+    internal val minPhotoQuality = 40
+    internal val maxPhotoBytes = 1024 * 1024
+
     /**
      * Returns true only for a non-empty address that passes isValidEmail. The two failure cases
      * both return false but set different flags, emailEmpty or emailNotValid, and a valid address
@@ -163,7 +168,9 @@
 
     /**
      * Writes each attached photo to cacheDir as report-abuse-<index>.jpeg, JPEG quality
-     * maxNameLength. A photo whose file can't be written is logged and left out.
+     * photoQuality. While the result is over maxPhotoBytes, the quality drops in steps of 10 down
+     * to minPhotoQuality; a photo still over the limit there is written as it is. A photo whose
+     * file can't be written is logged and left out.
      */
     internal suspend fun mapImagesToCacheFiles(cacheDir: File): List<File> = withContext(ioDispatcher) {
         // Indices count image items only, so the first photo is always report-abuse-0 whatever
@@ -172,7 +179,13 @@
             .mapIndexedNotNull { index, bitmap ->
                 val file = File(cacheDir, "report-abuse-$index.jpeg")
                 val bytes = ByteArrayOutputStream().also {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, maxNameLength, it)
+                    var quality = photoQuality
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                    while (it.size() > maxPhotoBytes && quality > minPhotoQuality) {
+                        quality -= 10
+                        it.reset()
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                    }
                 }.toByteArray()
                 // The return value of createNewFile is ignored; FileOutputStream truncates an
                 // existing file, so a leftover from an earlier run is overwritten.
